The two persistence tests each spell out the same sequence by hand: open a scope, build a repository on it, write, open a second scope, build the same kind of repository again and read back. The order and the separate scopes are what make the tests prove anything, yet only repetition in each test keeps them right. A new test could easily read inside the writing scope and prove nothing about the file. Please state the write, restart and read sequence once, so that each test shows only its values. Every existing check must stay.

`withScope` hands its block a bare `CoroutineScope`, and the scope is all it manages. Everything that makes these tests restart tests is left to the caller: building a repository on that scope, finishing the writes, calling `withScope` again, building the same kind of repository on the new scope and reading from it. Both tests go through these steps, one over several statements and the other in two dense lines.

The repetition matters because the sequence carries the meaning of the tests. If a test wrote and read through one repository, its assertion could pass on state the DataStore still holds in memory, and it would say little about the file. At the moment a comment in `boxUserInfoAvatarNicknameAndDownloadingPersist` explains this for its own read, and `drawingServerLoginPersists` has a shorter remark of its own. A third test would have to copy the pattern and its explanation correctly.

No test needs the scope for anything except building a repository. In every block the `scope` parameter goes straight into `boxUserRepository(scope)` or `userDataRepository(scope)`. So the first step is to let the helper do the building: it becomes `withRepository`, which takes a `create` function from scope to repository and runs the block on the result. The call to `create` sits inside the `try`, where the builders already run today as part of the block, so a failure while building still reaches the `finally` that cancels and joins the scope.

On top of that I add `readAfterRestart`, which takes `create`, a `read` step and a `write` step. It runs `write` through one `withRepository` call and returns what `read` gets through a second one. The first call returns only after `cancelAndJoin` has finished, so the second repository is never built while the writing scope is still alive. That order also respects the rule noted in the `finally` block, that DataStore allows one active instance per file in a process. The comment about the read seeing only what reached the file moves here, because this is now the place that guarantees it.

A smaller option would be to keep `withScope` and extract only the final read of each test. That would shorten the code but leave the pairing of write and read to each test, and the pairing is the part worth protecting. I also considered a helper that takes the expected value and asserts it. I prefer to return the restored value, because then each `assertEquals` stays in its test, next to the data it compares, and a later test could check something else about the result.

The blocks take the repository as receiver, so their type is `suspend R.() -> T`. With that, the first test reads as a list of calls, `setUserData`, `setAvatar`, `setNickName` and `setDownloadingState`, without a local `repository` variable. The read step becomes `{ userData.first() }` in both tests. I pass it as the named argument `read`, since two unnamed lambdas in one call would be hard to tell apart. The builders can be passed as `::boxUserRepository` and `::userDataRepository`, since each already takes just a scope, so they do not change.

Take the box user test. Today the first scope checks that an empty file gives `BoxUserInfo(false, "", "", "", false)`, then stores a record with `"old.png"`, `"13800138000"`, `"secret"` and `false`, and replaces three of those fields. The second scope reads back `BoxUserInfo(true, "content://media/picked/1", "小明", "secret", true)`. In the new form the same check of the defaults and the same four setters run in the same order inside the write step, and `restored` is compared with the same expected record.

The login test works the same way. Today `login` is stored in one scope and compared with the value read in another, inside a single nested expression. Afterwards `restored` holds the value from the second repository, and `assertEquals(login, restored)` makes the same comparison over the whole `LoginResponseBean`, including the nested `User` and `Dept`. The remark about separate scopes leaves this test because the helper now states it, while the remark about the nested objects stays.

One detail needs care: the check of the empty defaults has to stay at the start of the write step. It shows that no file is left over from another test, so it must run before the first setter and on the writing repository. Moving it into a separate `withRepository` call would add another open and close of the file for no gain. An assertion that fails there still throws out of the block, and the scope is closed as before.

Since these are the tests themselves, what has to be pinned down is already in their assertions, and none of them is dropped or loosened. The comment in `finally` names `withScope`, so it has to follow the rename. The helpers are private to the test class, so the rename affects nothing else, and no new import is needed.

@@ -37,19 +37,40 @@
 class DataStoreRepositoriesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Runs [block] with a DataStore scope of its own, then closes that scope. */
-    private fun <T> withScope(block: suspend (CoroutineScope) -> T): T = runBlocking {
+    /**
+     * Runs [block] on a repository that [create] builds on a DataStore scope of its own, then
+     * closes that scope.
+     */
+    private fun <R, T> withRepository(
+        create: (CoroutineScope) -> R,
+        block: suspend R.() -> T,
+    ): T = runBlocking {
         // SupervisorJob keeps one failing child coroutine from cancelling the DataStore's other
         // work in the scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
-            block(scope)
+            create(scope).block()
         } finally {
             // The scope is closed in finally, so it is closed even when block throws. DataStore
             // allows only one active instance per file in a process, so a DataStore still open
-            // would make the next withScope on that file fail.
+            // would make the next withRepository on that file fail.
             scope.coroutineContext.job.cancelAndJoin()
         }
+    }
+
+    /**
+     * Runs [write] on one repository from [create], closes its scope, and returns what [read]
+     * gets from a second repository over the same file, as after a restart.
+     */
+    private fun <R, T> readAfterRestart(
+        create: (CoroutineScope) -> R,
+        read: suspend R.() -> T,
+        write: suspend R.() -> Unit,
+    ): T {
+        withRepository(create, write)
+        // This read runs in a new scope, after the writing scope above was cancelled and joined,
+        // so it reads only what reached the file.
+        return withRepository(create, read)
     }
 
     private fun boxUserRepository(scope: CoroutineScope) = BoxUserDataRepository(
@@ -66,22 +87,18 @@
 
     @Test
     fun boxUserInfoAvatarNicknameAndDownloadingPersist() {
-        withScope { scope ->
-            val repository = boxUserRepository(scope)
+        val restored = readAfterRestart(::boxUserRepository, read = { userData.first() }) {
             // An empty file yields all-empty defaults, which also shows no file is left over from
             // another test.
-            assertEquals(BoxUserInfo(false, "", "", "", false), repository.userData.first())
+            assertEquals(BoxUserInfo(false, "", "", "", false), userData.first())
             // Each setter below replaces one field of this record. Traced against the final
             // assertion: "old.png" becomes the content URI, "13800138000" becomes "小明", false
             // becomes true, and "secret" is kept.
-            repository.setUserData(BoxUserInfo(true, "old.png", "13800138000", "secret", false))
-            repository.setAvatar("content://media/picked/1")
-            repository.setNickName("小明")
-            repository.setDownloadingState(true)
+            setUserData(BoxUserInfo(true, "old.png", "13800138000", "secret", false))
+            setAvatar("content://media/picked/1")
+            setNickName("小明")
+            setDownloadingState(true)
         }
-        // This read runs in a new scope, after the writing scope above was cancelled and joined,
-        // so it reads only what reached the file.
-        val restored = withScope { scope -> boxUserRepository(scope).userData.first() }
         assertEquals(BoxUserInfo(true, "content://media/picked/1", "小明", "secret", true), restored)
     }
 
@@ -94,9 +111,10 @@
                 isAdmin = false, nickName = "画师", phone = "13800138000", username = "13800138000",
             ),
         )
-        // The write and the read use separate scopes. The equality checks the whole
-        // LoginResponseBean, including the nested User and Dept.
-        withScope { scope -> userDataRepository(scope).setUserData(login) }
-        assertEquals(login, withScope { scope -> userDataRepository(scope).userData.first() })
+        val restored = readAfterRestart(::userDataRepository, read = { userData.first() }) {
+            setUserData(login)
+        }
+        // The equality checks the whole LoginResponseBean, including the nested User and Dept.
+        assertEquals(login, restored)
     }
 }
